Nothing in a painted tree cell shows which node has keyboard focus, so users navigating by keyboard can lose their place, especially where cell colors already carry meaning. Let callers choose a color in which the focused cell is outlined. Trees that choose none must look as they do now.

The renderer has a hasFocus field next to selected and isLeaf, but the end of paint makes no use of it. After super.paint(g) the only further drawing depends on isLeaf, which decides whether drawArrow is called. I expect hasFocus to be filled from the focus argument when a cell is configured, which is worth confirming. If so, the information is already there and only the drawing is missing.

Colors alone do not solve this. The renderer subclass in PSCompareTreeView already gives text and background colors a meaning of their own, with settings such as addedColor, movedColor and replacedColor. A focus tint would compete with those, whereas an outline leaves them readable. I also prefer a single nullable color to a boolean plus a color: null means no outline, so there is no state in which the outline is enabled but has no color. The field starts as null, so existing callers get the same painting until they opt in. The setter and getter sit beside setArrowColor and getArrowColor and follow the same pattern.

The outline has to come after super.paint(g), otherwise the button's own painting could cover it. I draw it after the arrow as well, so it stays unbroken if the two ever touch. Since drawRect covers one pixel more than the width and height it is given, both need the minus one to keep the right and bottom edges inside the component. Take a focused leaf cell of 100 by 20: today nothing is drawn after super.paint(g). With the color set to Color.black, a black rectangle runs from (0,0) to (99,19). With the color left null, the same cell paints as it does today.

A test can paint the renderer into a BufferedImage and check the corner pixels with focus and a color set. It should also compare images with focus but no color, and with a color but no focus, against the plain rendering. Subclasses that override getVPMTreeCellRendererComponent must pass the real focus flag on to super for the outline to appear, so that needs checking wherever the option is turned on.

@@ -24,6 +24,11 @@
 	protected boolean selected;
 
 	protected boolean hasFocus;
+
+	/**
+	 * Color of the outline drawn around the focused cell, or null to draw no outline.
+	 */
+	protected Color focusBorderColor;
 
 	protected boolean isLeaf;
 
@@ -96,6 +101,14 @@
 		arrowColor = color;
 	}
 
+	public Color getFocusBorderColor() {
+		return focusBorderColor;
+	}
+
+	public void setFocusBorderColor(Color focusBorderColor) {
+		this.focusBorderColor = focusBorderColor;
+	}
+
 	public Color getArrowColor() {
 		Color toReturn = arrowColor;
 		if (syncArrowColor) {
@@ -153,6 +166,12 @@
 
 		if (!isLeaf){
 			this.drawArrow(g);
+		}
+
+		// Drawn last so that neither the button nor the arrow covers it.
+		if (hasFocus && focusBorderColor != null) {
+			g.setColor(focusBorderColor);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		}
 	}
 
